The loading placeholder for a production page always draws a grid skeleton, beside the header in landscape and below it in portrait. For a production that has no list to show, such as a single film, the placeholder promises content that never arrives, and the page jumps once it loads. Let a caller that already knows this ask for the placeholder without the grid, in both orientations. The header should then get the freed width in landscape, and the placeholder should still fill the available height in portrait. Callers that ask for nothing must keep today's result.

KijkProductionPageLoadingLayout takes only a modifier and picks an arrangement from the orientation in LocalAmaliaDeviceInfo. Both arrangements then emit KijkGridListSkeleton unconditionally: landscape puts it in the row at a fixed 300dp width, and portrait gives it weight(1f) so it takes the height left under the header. A caller has no way to say that the page about to appear has no such grid.

That matters because a skeleton is a promise about layout. If the loaded page has only a header, the user sees a column of placeholders vanish, and in landscape the header probably widens at the same moment. I can't derive from the orientation whether a grid will follow, and this composable has no production data to look at, so the knowledge has to come from the caller. Whether each caller knows it before loading finishes still has to be checked; where it does not, the present behaviour is the sensible fallback.

I settle on a Boolean parameter, showGrid, defaulting to true and placed after modifier. That order follows the usual Compose convention and keeps a call that passes its modifier positionally working. Passing a whole production model would tie a pure placeholder to data it otherwise does not need, and a second public composable for the header alone would repeat the orientation switch. The two private layouts take showGrid without a default, so neither branch of the when can forget to pass it on.

Landscape needs little beyond the condition. The header column carries weight(1f), so it already receives whatever the fixed child leaves. In a row 800dp wide, the grid takes 300dp and the column gets 500dp today, and showGrid = true gives the same. With showGrid = false there is no fixed child, so the column gets all 800dp. The comment above that column speaks of the width left after the fixed 300dp grid, which stops being the whole story, so it has to mention the other case too.

Portrait hides a subtler point. The outer column only asks for fillMaxWidth, and it reaches full height today because the weighted grid stretches it. Drop the grid and the column would wrap its header, so a parent that centres the placeholder or a modifier that paints a background would behave differently from the other variant. I therefore have the column ask for the full height itself.

Take a column with at most 700dp of height and a header that happens to measure 260dp. Today the grid gets 700 minus 260 minus the 16dp spacing, which is 424dp, and the column is 700dp tall. With showGrid = true both figures hold, since the weighted grid was already filling the bounded height. With showGrid = false the grid is gone, the header stays at the top and the column is still 700dp rather than 260dp. With an unbounded height, fillMaxHeight has no effect, so that case gains no new constraint.

Orientations other than portrait and landscape keep emitting nothing, whatever showGrid says; giving them a layout is a separate question. The description at the top of the file should mention that the grid can be left out, and a short KDoc on the entry point should state what each arrangement does without it. For visual checking I want a second preview under DevicePreviews with showGrid = false next to the existing one, so both variants can be compared on the same configurations.

A test should pin down four things. The default call shows the grid in portrait and landscape. With showGrid = false no grid appears in either. In landscape the header column then spans the full row width. In portrait the placeholder's height equals the available height with and without the grid, because that last property is the one most easily lost in a later tidy-up.

@@ -3,6 +3,7 @@
  * the device orientation. In landscape, a padded column holds a 16:9 box and two text-line boxes,
  * and a 300dp-wide grid skeleton sits beside it. In portrait, the same header pieces are stacked
  * above a grid skeleton that takes the remaining height. Any other orientation draws nothing.
+ * The grid skeleton can be left out of both arrangements for productions that have no grid.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.production.layout
 
@@ -27,25 +28,34 @@
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.preview.KijkDestinationPreview
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaAspectRatio
 
+/**
+ * @param showGrid whether to draw the grid skeleton. Pass false when the production is known to
+ * have no grid: the header then spans the full width in landscape, and stands alone at the top in
+ * portrait.
+ */
 @Composable
-internal fun KijkProductionPageLoadingLayout(modifier: Modifier = Modifier) {
+internal fun KijkProductionPageLoadingLayout(
+    modifier: Modifier = Modifier,
+    showGrid: Boolean = true,
+) {
     // Orientation comes from the composition local, so this recomposes when it changes; the else
     // branch emits nothing and ignores the modifier.
     when (LocalAmaliaDeviceInfo.current.orientation) {
-        AmaliaDeviceOrientation.Portrait -> PortraitLayout(modifier)
-        AmaliaDeviceOrientation.Landscape -> LandscapeLayout(modifier)
+        AmaliaDeviceOrientation.Portrait -> PortraitLayout(showGrid, modifier)
+        AmaliaDeviceOrientation.Landscape -> LandscapeLayout(showGrid, modifier)
         else -> {}
     }
 }
 
 @Composable
-private fun LandscapeLayout(modifier: Modifier = Modifier) {
+private fun LandscapeLayout(showGrid: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives this column all the row width left after the fixed 300dp grid.
+        // weight(1f) gives this column all the row width left after the fixed 300dp grid, or the
+        // whole row when the grid is left out.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,19 +92,24 @@
                 )
             }
         }
-        KijkGridListSkeleton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(300.dp),
-            columnCount = landscapeColumnCountOverride,
-        )
+        if (showGrid) {
+            KijkGridListSkeleton(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(300.dp),
+                columnCount = landscapeColumnCountOverride,
+            )
+        }
     }
 }
 
 @Composable
-private fun PortraitLayout(modifier: Modifier = Modifier) {
+private fun PortraitLayout(showGrid: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // fillMaxHeight keeps the column at full height when there is no weighted grid to stretch it.
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -124,9 +139,20 @@
                 )
             }
         }
-        // weight(1f) lets the grid take whatever height remains below the header.
-        KijkGridListSkeleton(modifier = Modifier.weight(1f))
+        if (showGrid) {
+            // weight(1f) lets the grid take whatever height remains below the header.
+            KijkGridListSkeleton(modifier = Modifier.weight(1f))
+        }
     }
+}
+
+/**
+ * Renders the variant without the grid skeleton for each DevicePreviews configuration.
+ */
+@DevicePreviews
+@Composable
+private fun PreviewWithoutGrid() {
+    KijkDestinationPreview { KijkProductionPageLoadingLayout(showGrid = false) }
 }
 
 /**
